A connection row holds the moment a connection started and how many bytes it has moved, but offers no way to see how traffic spreads over calendar days. Anyone who wants a daily figure for a site has to turn each start time into a day and add up the rows by hand, choosing a time zone along the way. Let a set of these rows be summed into bytes per day, in date order, for a time zone the caller names. Stored data and existing behaviour must stay as they are.

The entity keeps two facts about a connection: a `Date` in `startTimeStamp` and a running count in `bytes`, which `addBytes` increases in place. That is enough to answer how much a single connection has moved, but nothing here relates a row to a calendar day. The sites report already fetches a list of these rows for a site between a start and an end date, so the raw material for a daily breakdown is at hand, while the step from moments to days is left to whoever holds the list.

That step is easy to get subtly wrong. A `Date` is an instant, not a day, and it only becomes a day once a zone is chosen. Code that leans on the default zone of the server gives figures that shift when the server moves. I want the zone to be an explicit argument, so that the choice is made where the reader of the figures is known, and I offer no variant that quietly picks one.

I split the work into two methods. `startDay` answers for one row which day it began on in a given zone, and `bytesPerDay` takes a collection of rows and adds their bytes under that day. Keeping the first separate means the day rule is written once and can also be used alone, for instance to label a row. The total is a `SortedMap` keyed by `LocalDate`, because daily figures are nearly always read in date order and a `TreeMap` gives that without a sort by the caller.

Two connections show the effect. One starts at 2024-03-09T23:30:00Z with 400 bytes, the other at 2024-03-10T08:00:00Z with 600. Today the rows yield just those two instants and two counts. With the new method and UTC, the result is 2024-03-09 with 400 and 2024-03-10 with 600. With Europe/Berlin, one hour ahead on those dates, the first connection starts at 00:30 on 10 March, so the result is a single entry, 2024-03-10 with 1000. Both answers are right for their zone, which is why the caller must name it.

The main limit comes from the data itself. A row knows when the connection began and how much it moved in all, but not when each byte moved and not when the connection ended. A connection that runs past midnight therefore counts in full on its first day. Spreading the bytes over several days would need an end time or finer samples, and inventing a split would give figures that look more exact than they are. I state this rule in the opening comment, beside the `bytes` field and in the Javadoc, since a reader of daily totals would otherwise assume the opposite.

I considered storing the day as a further mapped property, so that the database could group by it. That would alter the table and leave existing rows without a value, and it would also fix one zone for good, so I reject it. Neither new method is named like a getter, and `startDay` also carries `@Transient`, as `addBytes` does. No field is added either, so the serialized shape of the class is unaffected.

One Hibernate detail matters inside the loop. An entry in the collection may be a lazy proxy, and a proxy's own fields are not filled in. Reading `entry.startTimeStamp` or `entry.bytes` directly would compile, as the code sits in the same class, yet it could find a null date or a zero count. Going through `entry.startDay(zone)` and `entry.getBytes()` reaches the loaded row, and a short comment there should keep someone from simplifying it later.

For the conversion I use `toInstant` followed by the zone. Hibernate probably hands back a `java.sql.Timestamp` for this property, and that type converts properly too, with its fraction of a second intact. A `java.sql.Date` would refuse `toInstant`, but it carries no time of day and has no business as a connection start. A row without a start time fails with a `NullPointerException`, which I prefer to leaving its bytes silently out of a total. Days on which nothing started do not appear in the map, and an empty collection gives an empty map, so a caller drawing a continuous chart has to fill the gaps.

A test should pin down the two connections above in both zones, since that covers grouping, ordering and the zone together. It should pass the later row first to prove that the order comes from the map. A start exactly at local midnight belongs to the day that begins then, and that boundary deserves its own case. An empty collection and a row grown with `addBytes` before summing complete the picture; the manager already creates rows with a starting count and adds to them, and that use is untouched.

@@ -2,6 +2,9 @@
  * Records a connection by a site account as a start time and a running byte count, one row per
  * connection. Rows are created through the public constructor and grown with addBytes. The
  * protected setters exist for Hibernate, which loads the entity through its getters.
+ *
+ * Rows can be summed into daily totals with bytesPerDay. A connection counts in full on the day it
+ * started, even if it ran past midnight.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -18,7 +21,12 @@
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The composite index leads with startDate, so it serves queries filtered by time range first and
@@ -35,6 +43,8 @@
     // The field name differs from the mapped property. Because the mapping comes from
     // getStartDate, the column is startDate, which matches the index column list.
     private Date startTimeStamp;
+    // Total for the whole connection. When the single bytes were moved is not recorded, so they
+    // can only be attributed to the start time.
     private long bytes;
 
     protected VdsSiteConnectionHistory() {
@@ -66,6 +76,18 @@
         this.startTimeStamp = startDate;
     }
 
+    /**
+     * Returns the calendar day on which the connection started, as seen in the given zone. The same
+     * row can fall on different days in different zones, so the caller has to choose one.
+     *
+     * @param zone the zone whose midnight separates the days
+     * @return the day on which the connection started
+     */
+    @Transient
+    public LocalDate startDay(ZoneId zone) {
+        return startTimeStamp.toInstant().atZone(zone).toLocalDate();
+    }
+
     // bytes is a primitive long and can never be null, so this constraint always passes.
     @NotNull
     public long getBytes() {
@@ -81,4 +103,24 @@
         this.bytes += bytes;
         return this;
     }
+
+    /**
+     * Sums the bytes of the given connections per calendar day, in date order. Each connection
+     * counts in full on the day it started. Days on which no connection started are left out of
+     * the result.
+     *
+     * @param entries the connections to sum, in any order
+     * @param zone the zone whose midnight separates the days
+     * @return the total bytes keyed by start day, empty if there are no entries
+     */
+    public static SortedMap<LocalDate, Long> bytesPerDay(
+            Collection<VdsSiteConnectionHistory> entries, ZoneId zone) {
+        SortedMap<LocalDate, Long> totals = new TreeMap<>();
+        for (VdsSiteConnectionHistory entry : entries) {
+            // Use the methods, not the fields: an entry may be a lazy Hibernate proxy, whose own
+            // fields are not filled in.
+            totals.merge(entry.startDay(zone), entry.getBytes(), Long::sum);
+        }
+        return totals;
+    }
 }
